The test database helper promises that each start replaces the previous database, but it does not hold to that when cleanup goes wrong. If HSQLDB never reaches its shut-down state, the run hangs for good. If an old database file cannot be removed, the next start carries on regardless. If one teardown step or the creation of the Firebird file throws, the remaining cleanup is skipped. We want cleanup to run as far as it can and to fail clearly, within bounded time, so one broken teardown neither stalls the suite nor leaks into later tests. Normal starts and stops must behave as before.

The helper's contract is that calling `start` again replaces the previous database. That rests on three things: the old server is really down, the old files are really gone, and nothing opened along the way is still held. In the present code the first is waited for without any limit and the other two are assumed and never verified, so when one fails the symptom is either no symptom at all or a run that never ends.

The worst case is `awaitHsqldbStopped`. It loops while a server exists and its state differs from `SERVER_STATE_SHUTDOWN`, and the comment says outright that there is no time limit. Suppose the server sits in state 8 and never moves on. The condition stays true, `Thread.onSpinWait()` returns at once, and the loop burns a core until somebody kills the build, with nothing to say which wait is stuck. With the new lines the same situation ends after the limit with an `IllegalStateException` reading "HSQLDB server still in state 8 after 30 seconds".

I pick thirty seconds because the wait covers a small test database closing its files, which should take far less. The limit therefore only matters when something is wrong. I measure it with `System.nanoTime()` as a difference from the beginning, so a change of the wall clock cannot shorten or lengthen it. The check sits inside the loop body, after the state has been read, so a server that is already down, or no server at all, returns immediately as it does today. I also read the server once per round into a local variable, because the message needs the state and a second lookup could return null in between.

The exception has to be unchecked. `stop` declares no checked exceptions, and `ServerTest` calls `awaitHsqldbStopped` directly as well as through `stop`, so a checked timeout exception could break callers at compile time. I keep the spin and do not switch to sleeping. Sleeping would bring in `InterruptedException` and a decision about what an interrupt means, and a bounded spin already solves the problem at hand.

The second gap is the emptying of the data directory. `f.delete()` returns false on failure and the loop ignores it. Take a leftover `test.script` that the system refuses to remove: today the loop moves on, and for type 0 the URL points at `hsqldb/data/test`, so the connection probably opens the old database and the schema is run against existing tables. Any error then shows up far from its cause. With `Files.deleteIfExists` the same file raises an `IOException` from `start` itself, normally with the path in it, before any database is opened. `start` already declares `Exception`, so its signature does not change.

Simply testing the boolean from `delete` would be too strict in one case. A file can be listed and then disappear before its turn comes, for example a lock file that the database removes itself. `delete` reports false for that although the goal is met. `deleteIfExists` treats a missing file as fine, which is exactly the meaning wanted here. Directories need to stay lenient: the present comment says that a non-empty subdirectory stays, and an empty one is removed by `delete`. I keep that call for directories, so only plain files become a hard requirement.

The third gap is `stop` itself. Its steps run in sequence, so if `SHUTDOWN` throws, the connection is not closed, `ServerUtils.stop()` is not called and `Global.userData` keeps the old value. Whether `exeUpdate` lets an exception through or handles it internally still has to be checked, but the helper should not depend on it. Nesting the steps in `finally` blocks keeps their order, which matters because `SHUTDOWN` needs the open connection, and gives every later step its chance. I considered catching and collecting exceptions instead, but that is more machinery than a test helper needs. The price is that if two steps fail, the later exception replaces the earlier one. I accept that, since the test fails either way and the later one describes the state left behind.

The Firebird branch has the same shape. The manager is started, told its character set and asked to create the file, and only then stopped. If `createDatabase` throws, `manager.stop()` never runs and whatever the manager holds may survive into the next `start`. Putting the two middle calls in a `try` with the stop in `finally` closes that hole and leaves the successful path as it is.

What changes for callers is limited to failures. `EntryFixture` and `LoginTest` start and stop by type, and on a clean run they get the same sequence of calls as now. If a server is truly stuck, each further `start` waits out the limit again before failing, because it calls `stop` first. That makes a broken run slow but finite, and it never reaches the step that empties the directory while the old server may still be using it.

A test worth having would place an ordinary file and a non-empty subdirectory in the data directory, call `start`, and check that the file is gone and the subdirectory is still there. A second could make a file undeletable and expect `start` to throw, though how to do that differs between platforms. The timeout is harder to provoke without a server that refuses to stop, so there I would at least pin that `awaitHsqldbStopped` returns promptly after a normal `stop`. The comments that promise an unlimited wait, and the header's description of the cleanup, have to be brought in line too.

@@ -2,8 +2,10 @@
  * Builds and runs a test database. `start` first calls `stop`, empties hsqldb/data, and creates
  * the database. For type 1, `FBManager` makes an empty UTF8 file first. It then runs schema.sql,
  * writes the server configuration and starts the server through `ServerUtils`. `stop` shuts the
- * database down, closes the connection, stops the server and waits until HSQLDB has shut down.
- * Calling `start` again replaces the previous database.
+ * database down, closes the connection, stops the server and waits a limited time until HSQLDB has
+ * shut down. Each of these steps is tried even if an earlier one fails.
+ * Calling `start` again replaces the previous database, or throws if the old server does not stop
+ * or an old file cannot be removed.
  */
 package biz.valroren.cashbook;
 
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 
 import org.firebirdsql.gds.impl.GDSType;
 import org.firebirdsql.management.FBManager;
@@ -36,22 +39,34 @@
 	 */
 	public static final String[] LOCATIONS = { "hsqldb/data/test", "hsqldb/data/test.fdb?encoding=UTF8" };
 
+	/** How long a stopping HSQLDB server may take before the wait for it fails. */
+	private static final long STOP_TIMEOUT_SECONDS = 30;
+
 	public static void start(int type) throws Exception {
 		stop();
 		File dir = new File("hsqldb/data");
 		dir.mkdirs();
-		// Only plain files are removed: `delete` fails on a non-empty subdirectory, which stays.
-		for (File f : dir.listFiles())
-			f.delete();
+		// Every plain file must go, or the new database would start from the old one; a file that
+		// has vanished since the listing is fine. `delete` fails on a non-empty subdirectory,
+		// which stays.
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory())
+				f.delete();
+			else
+				Files.deleteIfExists(f.toPath());
+		}
 		String url;
 		if (type == 0) {
 			url = "jdbc:hsqldb:file:" + LOCATIONS[0] + ";shutdown=true";
 		} else {
 			FBManager manager = new FBManager(GDSType.getType("EMBEDDED"));
 			manager.start();
-			manager.setDefaultCharacterSet("UTF8");
-			manager.createDatabase(new File(dir, "test.fdb").getAbsolutePath(), "SYSDBA", "masterkey");
-			manager.stop();
+			try {
+				manager.setDefaultCharacterSet("UTF8");
+				manager.createDatabase(new File(dir, "test.fdb").getAbsolutePath(), "SYSDBA", "masterkey");
+			} finally {
+				manager.stop();
+			}
 			url = "jdbc:firebirdsql:embedded:" + LOCATIONS[1];
 		}
 		// Comment lines are dropped before splitting. Splitting on ";\n" needs each statement to
@@ -74,19 +89,42 @@
 
 	public static void stop() {
 		// SHUTDOWN goes over the open connection, so it must come before the connection is closed
-		// and the server stopped.
-		if (Global.CON_TYPE == 0 && ServerUtilsHsql.getServer() != null && ServerUtilsHsql.getServer().getState() == 1)
-			JdbcProvider.exeUpdate("SHUTDOWN");
-		JdbcProvider.close();
-		ServerUtils.stop();
-		awaitHsqldbStopped();
-		Global.userData = null;
+		// and the server stopped. A step that throws does not keep the later ones from running.
+		try {
+			if (Global.CON_TYPE == 0 && ServerUtilsHsql.getServer() != null && ServerUtilsHsql.getServer().getState() == 1)
+				JdbcProvider.exeUpdate("SHUTDOWN");
+		} finally {
+			try {
+				JdbcProvider.close();
+			} finally {
+				try {
+					ServerUtils.stop();
+					awaitHsqldbStopped();
+				} finally {
+					Global.userData = null;
+				}
+			}
+		}
 	}
 
-	/** The HSQLDB server stops in its own thread; the next start needs its port and files. */
+	/**
+	 * The HSQLDB server stops in its own thread; the next start needs its port and files. Throws
+	 * an IllegalStateException if the server has not shut down in time.
+	 */
 	static void awaitHsqldbStopped() {
-		// Polls until no server exists or it reports shut down, with no time limit.
-		while (ServerUtilsHsql.getServer() != null && ServerUtilsHsql.getServer().getState() != ServerConstants.SERVER_STATE_SHUTDOWN)
+		long begin = System.nanoTime();
+		// Polls until no server exists or it reports shut down, or the time limit has passed.
+		while (true) {
+			var server = ServerUtilsHsql.getServer();
+			if (server == null)
+				return;
+			int state = server.getState();
+			if (state == ServerConstants.SERVER_STATE_SHUTDOWN)
+				return;
+			if (System.nanoTime() - begin > TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS))
+				throw new IllegalStateException(
+						"HSQLDB server still in state " + state + " after " + STOP_TIMEOUT_SECONDS + " seconds");
 			Thread.onSpinWait();
+		}
 	}
 }
